The duration label in a media grid cell always includes hours, even for a clip of a few seconds. Most entries are probably short, so the hours figure is usually zero and takes up room in a small cell. We want screens to be able to ask a cell to leave the hours out for anything shorter than one hour, showing just minutes and seconds as two digits each. Media of an hour or more must keep its full label. The choice should be off unless requested, and changing it on a cell that already shows an entry should take effect immediately.

Today updateData turns media.duration into whole seconds, splits that into h, m and s, and hands all three to String.format with durationFormat. There is no branch on h, so a clip that lasts seconds is still formatted with an hours value of zero. Nothing in the method lets the owner of the cell ask for anything shorter.

The need is about presentation, so I want it to be a choice made on the holder and not a new rule for everyone. Screens that use this holder now probably rely on the uniform three-part label, and some may line up the figures across cells. A boolean that starts as false keeps their text exactly as it is, because the same durationFormat call with the same three arguments still runs for them.

The tempting shortcut is to format as now and cut the leading part off the resulting string. I reject that because the pattern is loaded from resources, so its separators and padding are not fixed by this class, and a translation could make the cut land in the wrong place. Changing the shared pattern itself is also wrong: it is shared by every holder, so one screen's preference would leak into all the others. A separate short pattern with only minutes and seconds avoids both problems. I keep it as a constant, "%02d:%02d", since adding a string resource would reach beyond this class for two numbers and a colon.

The condition has to look at the rounded seconds and not at the raw milliseconds. With 3599600 ms the rounding gives 3600 s, so h is 1, m is 0 and s is 0. Comparing milliseconds against an hour would choose the short form there and print 00:00, which is plainly wrong. Testing h == 0 after the split means the chosen form always agrees with the numbers being printed. At 3599400 ms the rounding gives 3599 s, and the short form correctly reads 59:59.

Take 125000 ms as an ordinary example. The present lines compute 125 s and pass 0, 2 and 5 to durationFormat. The new lines do the same while the option is off, and with it on they write 02:05 in the default locale's digits. For 3725400 ms the seconds are 3725 and the values are 1, 2 and 5. Since h is not zero, durationFormat is used whatever the option says.

An option that only affected the next bind would be awkward, because a cell already on screen would keep its old label until it was bound again. So the holder remembers the rounded seconds of the last entry it was given, and the setter rewrites the label from that. Before the first bind the remembered value is -1, and the setter then only stores the choice, so it does not put a made-up zero duration into an empty cell. Setting the value it already has does nothing.

To keep the two paths from drifting apart, the splitting and formatting move into one private method that both updateData and the setter call. The DefaultLocale suppression moves with the String.format calls, since updateData no longer formats anything itself. When updateData receives a null entry, the remembered seconds stay untouched along with the label, so a later switch still matches the text in the cell. Visibility is not part of the new method, so switching the option on an image cell rewrites hidden text and does not reveal it.

A test should pin down the default first: with the option untouched, 125000 ms still produces the text of durationFormat with 0, 2 and 5. It should then check 02:05 with the option on, the boundary pair 3599400 and 3599600 ms, and an hour-long entry keeping its full label. Two more cases matter for the setter: toggling after a bind changes the label in both directions, and toggling before any bind leaves the text view alone.

@@ -20,6 +20,11 @@
 public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Minutes and seconds, used in place of durationFormat when zero hours are hidden.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+
+    /**
      * Shared by every holder; the first holder constructed loads it from resources, and later
      * holders reuse it.
      */
@@ -30,6 +35,12 @@
     private MediaImageLoader imageLoader;
     private OnItemClickListener2 listener;
     private int position;
+    private boolean hideZeroHours;
+    /**
+     * Duration of the last bound media in whole seconds, -1 before the first bind.
+     */
+    private int durationSeconds = -1;
+
     public MediaViewHolder(View itemView, ImageView thumbnailView, ImageView actionView,
                            TextView durationView, MediaImageLoader imageLoader) {
         super(itemView);
@@ -48,6 +59,20 @@
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the hours out of the duration label for media shorter than one hour. Off by default;
+     * a label that is already bound is rewritten at once.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        if (this.hideZeroHours == hideZeroHours) {
+            return;
+        }
+        this.hideZeroHours = hideZeroHours;
+        if (durationSeconds >= 0) {
+            showDuration();
+        }
     }
 
     public int getCustomPosition() {
@@ -71,19 +96,27 @@
     }
 
     @SuppressLint("DefaultLocale")
+    private void showDuration() {
+        // Splits whole seconds, e.g. 3725 s gives h = 1, m = 2, s = 5.
+        int h = durationSeconds / 3600;
+        int m = (durationSeconds % 3600) / 60;
+        int s = durationSeconds % 60;
+        if (hideZeroHours && h == 0) {
+            durationView.setText(String.format(SHORT_DURATION_FORMAT, m, s));
+        } else {
+            durationView.setText(String.format(durationFormat, h, m, s));
+        }
+    }
+
     public void updateData(int position, MediaInfo media) {
         this.position = position;
         // A null entry still updates the position but leaves the thumbnail and texts from the
         // previous bind.
         if (media != null) {
             imageLoader.displayImage(media, thumbnailView);
-            // Rounds milliseconds to whole seconds before splitting, e.g. 3725400 ms gives 3725 s,
-            // so h = 1, m = 2, s = 5.
-            int d = Math.round(media.duration / 1000f);
-            int h = d / 3600;
-            int m = (d % 3600) / 60;
-            int s = d % 60;
-            durationView.setText(String.format(durationFormat, h, m, s));
+            // Rounds milliseconds to whole seconds, e.g. 3725400 ms gives 3725 s.
+            durationSeconds = Math.round(media.duration / 1000f);
+            showDuration();
             // Images hide the duration and other non-empty MIME types show it; an empty or null
             // type leaves visibility as the previous bind set it.
             if (!TextUtils.isEmpty(media.mimeType) && media.mimeType.startsWith("image")) {
